The failure message on each server panel starts hidden, but it still takes up its row inside the frame. Before any connection attempt, and again after the failure is cleared, the panel shows an empty gap above the "Please select … server" prompt. The prompt and the "Connect to server" button therefore sit lower than they should and are off centre. A hidden failure message should take no space. When the failure is shown or hidden, the panel should reflow at once, without waiting for a resize. Showing the message must still place it above the prompt as it does today.

The panel builds four rows inside the rounded frame: the failure label, the select prompt, the connect button and an empty spacer label. The failure label gets its text at construction and then `setVisible(false)`. Later, `setFailureVisible` only flips that visibility flag. In SWT, an invisible control does not leave the layout. A grid-style layout still gives it a cell sized from its preferred size. Hiding a label only stops it being painted. So the frame always lays out four rows, and the first one is blank whenever there is no failure to report.

The layout data comes from `LayoutDataBuilder.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).create()`, and the composite layout comes from `LayoutBuilder.fillDefaults()`. These are named like the JFace grid factories, so they probably produce `GridData` and a `GridLayout`. With a grid layout, the normal way to drop a control from the layout is the `exclude` field of its `GridData`. A hidden control that is not excluded keeps its row and its vertical spacing.

Take the source side as an example. Today the frame holds an invisible row as tall as one line of "Failed to connect to <description> server". Below it is the "Please select <description> server for the comparison" prompt, then the button and the spacer. The visible content is pushed down by that line height plus one vertical spacing. When ComparisonTab calls `sourcePane.setFailureVisible(true)`, the text appears in the reserved row. When it calls `setFailureVisible(false)`, the gap comes back. After the fix, the hidden state lays out only three rows, so the prompt and button sit where the centring puts them. Calling `setFailureVisible(true)` brings the failure row back above the prompt, and `false` removes it again.

I keep `exclude` and visibility in step in one small private helper. The helper reads the label's layout data and, if it is `GridData`, sets `exclude = !visible`. The constructor calls it with `false` right before the label is hidden. `setFailureVisible` calls it with the requested state. I check with `instanceof` rather than casting blindly. If the builder ever returns some other kind of data, the code does not break; the label simply keeps today's behaviour of reserving space. I considered building a `GridData` by hand in the constructor instead of using the builder. That would copy the builder's defaults into this class and drift from the other rows, so I leave the builder call as it is.

Once the label can move in and out of the layout, changing visibility is no longer enough. Today nothing re-lays the frame, and that was fine only because the row never moved. After the change, showing the failure without a new layout would leave the label excluded from its slot or painted over the prompt. So `setFailureVisible` calls `layout(true, true)` on the panel itself. The `changed` flag drops cached sizes, which matters for the wrapping labels. The `all` flag reaches down through the frame to the composite that holds the labels. That composite is the lambda parameter `parentForChildren`, which is not stored. Laying out from the panel reaches it without adding another field. The panel's own size comes from its holder, so a layout of its subtree is enough to re-centre the content.

The comparison tab probably calls `setFailureVisible(false)` on every successful or reset connection, whether or not a failure was ever shown. A full layout each time would be wasted work. I return early when `failureLabel.getVisible()` already matches the request. `getVisible` reports the control's own flag, not whether ancestors are showing, which is exactly the state being toggled. This makes repeated calls with the same value cheap, and they leave the visual result unchanged.

Some things stay as they are. The texts from `failureMessage` and `selectServerMessage` do not change, and the order of the four rows is the same. The colour overrides still leave the button out and still reach the failure label whether it is hidden or not. The public signature of `setFailureVisible` is the same, so the calls on `sourcePane` and `targetPane` compile and behave as before, apart from the layout no longer keeping the empty row. The spacer label stays an ordinary included row.

The comments need small fixes. The class header says `setFailureVisible` toggles the failure text; it now also takes the row in and out of the layout. The constructor comment says only that the label is hidden until shown; it now also leaves no empty row. I also document the `failureLabel` field so the reason for keeping visibility and exclusion together is stated where the label is declared. Otherwise someone might later call `failureLabel.setVisible` directly and bring the gap back.

A test should create a panel in a shell and lay it out. It should check that the select label's y position is the same as when no failure label exists at all, in effect at the top of the centred block. It should then call `setFailureVisible(true)` and check that the failure label is visible with a non-zero height and sits above the select label, and that the select label has moved down. Next, `setFailureVisible(false)` should bring the select label back to its first position. Two calls with `true` in a row should give the same bounds as one. Finally, a check that the failure label's `GridData.exclude` is the opposite of its visibility after each call would show that the two stay in step.

The only new type needed is `org.eclipse.swt.layout.GridData`, from the SWT library the class already imports from. It is added next to the other SWT imports in their package order.

@@ -2,12 +2,14 @@
  * Panel for one side of a comparison: inside a rounded frame it stacks a hidden failure message, a
  * prompt naming the side, a "Connect to server" button and a spacer. The side's description fills
  * both messages, the comparison tab's focus listener watches the button, and setFailureVisible
- * toggles the failure text. Colour changes reach the frame and labels but not the button.
+ * toggles the failure text, taking its row out of the layout while it is hidden so that no empty
+ * gap is left above the prompt. Colour changes reach the frame and labels but not the button.
  */
 package t3.compare2;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -18,6 +20,10 @@
 
     private RoundedFramePanel frame;
 
+    /**
+     * Shown only after a failed connection. Its visibility and its exclusion from the frame's layout
+     * are always changed together, so a hidden failure message takes no room.
+     */
     private Label failureLabel;
 
     private Label selectLabel;
@@ -40,7 +46,9 @@
             failureLabel.setLayoutData(t3.utils.widgets.LayoutDataBuilder.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).create());
             failureLabel.setAlignment(SWT.CENTER);
             failureLabel.setText(failureMessage(type));
-            // Hidden until setFailureVisible(true) is called.
+            // Hidden until setFailureVisible(true) is called; while hidden the label is also
+            // excluded from the layout so it leaves no empty row above the prompt.
+            updateFailureLayoutData(false);
             failureLabel.setVisible(false);
             
             selectLabel = new Label(parentForChildren, SWT.WRAP);
@@ -58,7 +66,25 @@
     }
 
     public void setFailureVisible(boolean visible) {
+        if (failureLabel.getVisible() == visible) {
+            return;
+        }
+        updateFailureLayoutData(visible);
         failureLabel.setVisible(visible);
+        // The frame's rows changed: lay the panel out again so the prompt and the button move at
+        // once instead of waiting for the next resize.
+        layout(true, true);
+    }
+
+    /**
+     * Includes the failure label in, or excludes it from, the frame's layout. Only grid layout data
+     * knows about exclusion; any other kind of layout data is left untouched.
+     */
+    private void updateFailureLayoutData(boolean visible) {
+        Object layoutData = failureLabel.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !visible;
+        }
     }
 
     private String selectServerMessage(ServerSide type) {
